When a song has no picture of its own, the radio player screen shows the picture of the first artist who has one. On a duet or collaboration the other artists never appear, however long the song plays. The screen should show every credited artist's picture in turn, about ten seconds each, starting over after the last. Artists sharing a picture count once. A song's own picture still wins, and a single artist picture stays put. The station cover must still replace the pictures when song art no longer applies, including when the song info goes stale between two pictures. Nothing may keep changing once the screen is paused.

The gap sits in how update picks an image. It declares a single artistImageURL, walks currentSong.artists, takes the first imageUrl that is neither null nor empty, and breaks out of the loop. Whatever the other artists carry is never looked at. For a song by one performer that is right, but for a collaboration it means the choice of face depends only on list order, and it stays the same for as long as the song is on.

A concrete case shows it. Take a song whose imageUrl is null, with four artists whose images are an empty string, "a.jpg", "b.jpg" and "a.jpg". The present loop skips the first artist, stores "a.jpg" and stops, so the view gets "a.jpg" on this call and on every later call. With the new behaviour the collected pictures are "a.jpg" and "b.jpg"; the view gets "a.jpg" at once, "b.jpg" after ten seconds, and "a.jpg" again ten seconds later.

The order of preference should not move. The song's own image comes before anything from the artists, and the station cover is the last resort when neither exists. I keep those three branches as they are and change only what the middle one works with: a list of usable URLs in place of a single string. If the song has its own image, say "s.jpg", the view still receives "s.jpg" and no timer is involved.

Time has to come from somewhere, because update runs only when something calls it, and those calls have nothing to do with picture changes. An android.os.Handler bound to the main looper is the simple tool: one Runnable posted with a delay, and an easy way to withdraw it. Since it ends up touching the view, the main thread is where it belongs, and naming the looper explicitly means I do not depend on which thread constructs the presenter.

The Runnable could just call setImage with the next URL, but I would rather have it advance the index and then call update. The condition guarding song art covers ads, player state and songInfoExpired, and the last of these can become true simply because time passes. If the lifetime were 25000 ms and no signal arrived in between, a timer that only swapped pictures would go on presenting stale artists. Going through update, the first picture change after expiry lands in the cover branch and the sequence ends there.

The next question is what happens when update is called for some other reason while pictures are rotating. The header says updater signals and player state changes all call it. If each call cancelled and reposted the timer, a signal arriving more often than every ten seconds would keep the second picture from ever showing. So a small flag records that a change is already pending, and a repeated update shows the current picture again without touching the countdown.

I also considered deriving the picture from the age of the current item, which would need no index at all. That ties the sequence to recentSetTimestamp, and going by its name that value is probably renewed whenever the updater sets the item again, which would throw the sequence back to the first artist on each refresh. An index owned by the presenter does not have that problem.

Something still has to decide when to begin from the first artist. Resetting whenever the current item changes looks natural, but the updater may deliver a fresh Song object for the same song, and I would have to check whether that counts as a change. Comparing the newly collected URLs with the ones already in rotation avoids the question. Equal lists continue where they were; a different list cancels the pending change and starts at index 0. Two consecutive songs by the same artists simply carry on, which looks fine.

Duplicates deserve a filter at collection time. In my example the fourth artist repeats "a.jpg"; without filtering, the cycle would be a, b, a, a, b, and so on, with the same picture held for twenty seconds where it wraps round. A contains check on a short list costs nothing. It also means that two artists who share one picture count as a single picture, so no timer is started for them.

The single-picture case should behave just as it does today. With one usable URL the list has size 1, the index is 0, the view gets that URL, and nothing is posted because scheduling requires more than one entry. With no usable URL the list is empty, so the branch falls to the cover exactly as a null artistImageURL does now. The modulo in the Runnable is also safe, since it is posted only for lists longer than one and is withdrawn whenever the list is emptied.

Every branch that shows something other than artist pictures has to end the rotation: the song's own image, the cover inside the song branch, and the cover in the outer else. Otherwise a pending change would fire later for nothing and leave an old index behind. One helper that withdraws the Runnable, clears the flag, empties the list and zeroes the index covers them all, and the same helper serves when the list of pictures changes. A consequence is that returning from the cover to song art starts again with the first artist.

onPause needs the same call. It already drops the updater and player state listeners so that a paused screen stops reacting, and a pending Runnable would break that promise by calling getView on a screen that may be going away. Putting the stop next to those removals keeps the teardown in one place. After a resume the pictures start from the first artist, which I find acceptable for something this light.

Two comments become misleading and need attention. The one on _station says update is reached only through listeners, which leaves out the timer; the timer is started only by update itself, so _station is always set by then, and the comment should say so. The header describes the choice of image and should mention the rotation. I keep the ten-second interval as a constant in the class, because nothing suggests anyone needs to configure it.

Tests should drive the main looper's clock. I would pin down the four-artist example at zero, ten and twenty seconds; a second update at five seconds that does not postpone the change at ten; and song info going stale between two pictures, which must give the cover at the next change and nothing afterwards. A song with its own image and a song with one artist picture should each leave no pending work, and neither should a paused screen.

@@ -5,13 +5,19 @@
  * current station is a RadioStation, onResume stores it in _station and listens to its playlist's
  * current item, the stations updater's success and error signals, and the player state. Each of
  * these calls update, and onPause removes them again. update shows the song, artist or station
- * cover image depending on player state, ad playback and whether the song info has expired.
+ * cover image depending on player state, ad playback and whether the song info has expired. When a
+ * song has no image of its own and its artists have several, they are shown in turn on a timer
+ * that calls update for each change and is stopped by onPause.
  */
 package pl.aldenex.presenters;
 
 import android.content.res.Resources;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +48,11 @@
 public class RadioPlayerScreenPresenter extends PathNodeViewPresenter<RadioPlayer, PathNode>
 {
     
+    /**
+     * How long each artist image stays on screen, in milliseconds, when a song has several.
+     */
+    private static final long ARTIST_IMAGE_DURATION = 10000;
+    
     @Inject protected Model model;
     @Inject protected StationsUpdater stationsUpdater;
     @Inject protected Player player;
@@ -55,7 +66,8 @@
     
     /**
      * Set in onResume only when the current station is a RadioStation; update dereferences it, and
-     * update is reached only through listeners registered after it is set.
+     * update is reached only from onResume, from listeners registered after it is set and from the
+     * artist image timer, which update itself starts.
      */
     private RadioStation _station;
     
@@ -69,6 +81,34 @@
      * cleared when the current item changes or a successful update finds it still fresh.
      */
     protected boolean _playlistCurrentItemExpired = false;
+    
+    private final Handler _artistImageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distinct artist image URLs being shown in turn; empty while any other image is on screen.
+     */
+    private List<String> _artistImageURLs = Collections.emptyList();
+    /**
+     * Position in _artistImageURLs of the image on screen.
+     */
+    private int _artistImageIndex = 0;
+    /**
+     * True while _showNextArtistImage is waiting in the handler, so that repeated updates do not
+     * postpone the next image.
+     */
+    private boolean _artistImageChangeScheduled = false;
+    
+    private final Runnable _showNextArtistImage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _artistImageChangeScheduled = false;
+            _artistImageIndex = (_artistImageIndex + 1) % _artistImageURLs.size();
+            // update checks all conditions again, so song info that went stale in the meantime
+            // gives way to the station cover here.
+            update();
+        }
+    };
     
     @Override
     protected void onAttachView(final RadioPlayer view)
@@ -243,37 +283,72 @@
         // was seen, with _initialBuffering false, keeps the song art.
         if (!isAd && (playerState == PlayerState.PLAYING || (playerState == PlayerState.BUFFERING && !_initialBuffering)) && currentSong != null && !songInfoExpired)
         {
-            String artistImageURL = null;
+            List<String> artistImageURLs = new ArrayList<String>();
             
             
             if (currentSong.artists != null)
                 for (Artist singer : currentSong.artists)
                 {
-                    if (singer.imageUrl != null && singer.imageUrl.equals("") == false)
+                    // An image shared by several artists is taken only once.
+                    if (singer.imageUrl != null && singer.imageUrl.equals("") == false && !artistImageURLs.contains(singer.imageUrl))
                     {
-                        artistImageURL = singer.imageUrl;
-                        break;
+                        artistImageURLs.add(singer.imageUrl);
                     }
                 }
             
-            // The song's own image has priority over the first artist image with a non-empty URL.
+            // The song's own image has priority over the artist images with a non-empty URL.
             if (currentSong.imageUrl != null && currentSong.imageUrl.equals("") == false)
             {
+                stopArtistImages();
                 getView().setImage(currentSong.imageUrl);
             }
-            else if (artistImageURL != null)
-            {
-                getView().setImage(artistImageURL);
+            else if (!artistImageURLs.isEmpty())
+            {
+                showArtistImages(artistImageURLs);
             }
             else
             {
+                stopArtistImages();
                 getView().setImage(_station.coverURL);
             }
         }
         else
         {
+            stopArtistImages();
             getView().setImage(_station.coverURL);
         }
+    }
+    
+    /**
+     * Shows the current one of the given images and, when there are several, schedules the next.
+     * The same list as before continues where it was; a different one starts from its first image.
+     */
+    private void showArtistImages(List<String> imageURLs)
+    {
+        if (!imageURLs.equals(_artistImageURLs))
+        {
+            stopArtistImages();
+            _artistImageURLs = imageURLs;
+        }
+        
+        getView().setImage(_artistImageURLs.get(_artistImageIndex));
+        
+        if (_artistImageURLs.size() > 1 && !_artistImageChangeScheduled)
+        {
+            _artistImageChangeScheduled = true;
+            _artistImageHandler.postDelayed(_showNextArtistImage, ARTIST_IMAGE_DURATION);
+        }
+    }
+    
+    /**
+     * Cancels the pending image change and forgets the images, without touching the view.
+     */
+    private void stopArtistImages()
+    {
+        _artistImageHandler.removeCallbacks(_showNextArtistImage);
+        _artistImageChangeScheduled = false;
+        _artistImageURLs = Collections.emptyList();
+        _artistImageIndex = 0;
     }
     
     @Override
@@ -292,5 +367,7 @@
         stationsUpdater.onStationPlaylistCurrentItemsUpdateError.removeAll(this);
         // Player state listeners are removed too, so a paused screen no longer reacts to playback.
         player.state.removeAllListeners(this);
+        // A pending artist image change must not reach the view of a paused screen.
+        stopArtistImages();
     }
 }
